The sizes of a console model are hard to read and easy to get wrong. The constructor compares the model label in three separate places, sets the input and FX counts to values it then overwrites, and needs comments to explain which assignment wins. Anyone checking one model, or adding another, has to piece its numbers together from all of these. Each model's differing sizes should be stated once, together, so that they can be compared at a glance. Every label, including an unrecognised one, must produce exactly the sizes it produces today.

The constructor takes the label from fx.getModelName() and derives five sizes that vary by model: the input count, the FX return count with the FX send count tied to it, the phones count, numChannels and numBanks. Nothing is wrong with the resulting numbers. The trouble is that the answer for any one model is spread over three comparisons: an if and else-if chain for phones and numChannels, a second if for inputs and numBanks, and a conditional expression for FX returns.

Some assignments make it worse. inputBus.count is set to 16 at the top and then set again in both branches of the second if, so the first value never matters. fxReturnBus.count is set to 4 and at once replaced by 2 or 4, with a comment whose main job is to warn about that. fxSendBus.count is also set to 4 and then replaced by the FX return count. A reader has to follow the order of the statements to learn which numbers survive.

Take the 12 model. Today inputBus.count goes to 16 and then to 10, numChannels is 0, phones.count is 1, numBanks is 3, fxReturnBus.count goes to 4 and then to 2, and fxSendBus.count goes to 4 and then to 2. The final state is 10 inputs, 2 returns, 2 sends, 1 phones output, 0 and 3. In the new form those numbers are one row, 10, 2, 1, 0, 3, and each field is assigned once.

For the 18 model the present path ends at 16 inputs, 4 returns and 4 sends, 2 phones outputs, numChannels 0 and numBanks 4. Its row reads 16, 4, 2, 0, 4. The remaining case ends at 16, 4, 1, 2, 4, and this is what the 20 model gets through the final else. Set side by side, the three rows show at once that the 18 and 20 models differ only in phones and numChannels, which the branches hide quite well.

I want a small private enum, ConsoleModel, to hold these rows, with a lookup by label. An enum suits this because the set of models is fixed at compile time, and its constructor forces every row to supply every size. With the present branches, a new model that is handled in the first chain but forgotten in the second silently takes the else values there. With a row, leaving out a number does not compile.

The other route the code suggests is to merge the branches into one switch on the label, with all the assignments under each case. That would cure the scattering, but each case would repeat the same assignments, and a forgotten one would still compile. Subclasses per model would be heavier still, and the class is final, with callers that cast to CqMixerLayout to reach phones and numChannels. A table inside the class leaves all of that alone.

The weak point of a row is five bare integers in sequence, where two could be swapped without the compiler noticing. A comment above the rows naming the columns in order is enough at this size. The fields carry the names numChannels and numBanks so that they match the public fields they feed. I use one number, fxUnits, for both FX returns and FX sends, since today the sends simply copy the returns and two columns would invite them to drift apart.

The fallback deserves care. At present any label that is neither the 12 nor the 18 one lands in the else branches, so an unknown label is sized like the 20 model. The lookup keeps that: it compares each row's label exactly and returns CQ_20 when none matches. A label in different letter case or with a trailing space is therefore still treated as unknown and gets 16 inputs and numChannels 2. Rejecting such labels might be tidier, but it would change what targets get today, and that is not wanted here.

A null label fails today with a NullPointerException at the first name.equals call. Calling equals on the label that is passed in, not on the row's own label, keeps that failure instead of quietly turning null into the 20 model. I do not want a special case for it. The exception then comes from the lookup, still during construction, so no half-sized object reaches a caller in either form.

Sizes that do not depend on the model stay in the constructor: 4 aux buses, 6 mixes and 1 main bus. Putting them in the table would repeat the same number in every row and blur what the table is for. The table values are applied at the start of the constructor, where the counts are settled now, so whatever follows works with the same final counts as before. The counts look like plain fields, so dropping the intermediate values should have no effect.

The public surface needs no change. phones, numBanks and numChannels keep their names and types; one caller builds a presenter from phones and another loops up to numChannels, and both get the same values. The header comment says that all sizing happens in the constructor, which would now mislead, so it should point to the table. The phones field gains a short description, and the comment in getTotalWidth should say where its 2 and 1 come from; the sum itself stays.

A test should construct the layout for each of the three labels and for one made-up label, and check inputBus.count, fxReturnBus.count, fxSendBus.count, phones.count, numChannels and numBanks against the values above. The made-up label matters most, because the fallback is now an explicit return and no longer a set of else branches. It is also worth checking that the 18 model's total width is one more than the 20 model's for otherwise equal targets, since phones.count feeds that sum directly.

@@ -1,6 +1,7 @@
 /*
  * Sizes the buses of a CQ console from the target's model label and its dcaGrp setting, links
- * source buses to destinations, then calls layout. All sizing happens in the constructor. getBuses
+ * source buses to destinations, then calls layout. The sizes that differ between the models stand
+ * in the ConsoleModel table at the end of the class, and the constructor applies them. getBuses
  * lists the groups in a fixed order, adds DCAs only when their count is positive and ends with the
  * phones bus. getTotalWidth adds the phones count to the base width.
  */
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class CqMixerLayout extends MixerBase {
+    /**
+     * The phones outputs. Their count depends on the console model, as numBanks and numChannels do,
+     * and is added to the total width.
+     */
     public final BusRouteConfig phones = new BusRouteConfig("Phones", "Ph", 100, false);
     /**
      * The channel group (the inputs) and the bus group (the mixes) whose channel configuration the
@@ -28,36 +33,17 @@
     public int numChannels;
 
     public CqMixerLayout(Target2 fx) {
-        String name = fx.getModelName();
-        this.inputBus.count = 16;
-        // CQ-12 gets one phones output and numChannels 0, CQ-18 two phones outputs and 0, and any
-        // other label, CQ-20 included, one phones output and numChannels 2.
-        if (name.equals("CQ-12")) {
-            this.numChannels = 0;
-            this.phones.count = 1;
-        } else if (name.equals("CQ-18")) {
-            this.numChannels = 0;
-            this.phones.count = 2;
-        } else {
-            this.numChannels = 2;
-            this.phones.count = 1;
-        }
-        if (name.equals("CQ-12")) {
-            this.inputBus.count = 10;
-            this.numBanks = 3;
-        } else {
-            this.inputBus.count = 16;
-            this.numBanks = 4;
-        }
+        ConsoleModel model = ConsoleModel.forLabel(fx.getModelName());
+        this.numBanks = model.numBanks;
+        this.numChannels = model.numChannels;
+        this.phones.count = model.phones;
+        this.inputBus.count = model.inputs;
         this.auxBus.count = 4;
         this.auxBus.enabled = true;
         this.fxReturnBus.enabled = true;
-        this.fxReturnBus.count = 4;
-        // This overwrites the 4 set on the line before: CQ-12 has 2 FX returns and every other
-        // model has 4. The FX sends then copy that count.
-        this.fxReturnBus.count = name.equals("CQ-12") ? 2 : 4;
-        this.fxSendBus.count = 4;
-        this.fxSendBus.count = this.fxReturnBus.count;
+        // There are always as many FX sends as FX returns.
+        this.fxReturnBus.count = model.fxUnits;
+        this.fxSendBus.count = model.fxUnits;
         this.mixBus.count = 6;
         this.mainBus.count = 1;
         this.mainBus.enabled = true;
@@ -96,8 +82,8 @@
 
     @Override
     public final int getTotalWidth() {
-        // Example: a CQ-18 gives the base width plus 2, and the other models give the base width
-        // plus 1.
+        // The phones count comes from the ConsoleModel row: a CQ-18 gives the base width plus 2,
+        // and the other models give the base width plus 1.
         return super.getTotalWidth() + this.phones.count;
     }
 
@@ -121,4 +107,41 @@
     public final String getLabel() {
         return "cq";
     }
+
+    /**
+     * The sizes that differ between the CQ consoles, one row per model. Sizes that all models share
+     * are set in the constructor.
+     */
+    private enum ConsoleModel {
+        // label, inputs, FX returns and sends, phones outputs, numChannels, numBanks
+        CQ_12("CQ-12", 10, 2, 1, 0, 3),
+        CQ_18("CQ-18", 16, 4, 2, 0, 4),
+        CQ_20("CQ-20", 16, 4, 1, 2, 4);
+
+        private final String label;
+        private final int inputs;
+        private final int fxUnits;
+        private final int phones;
+        private final int numChannels;
+        private final int numBanks;
+
+        ConsoleModel(String label, int inputs, int fxUnits, int phones, int numChannels, int numBanks) {
+            this.label = label;
+            this.inputs = inputs;
+            this.fxUnits = fxUnits;
+            this.phones = phones;
+            this.numChannels = numChannels;
+            this.numBanks = numBanks;
+        }
+
+        /** Finds the model with exactly this label. Any other label is sized as a CQ-20. */
+        private static ConsoleModel forLabel(String label) {
+            for (ConsoleModel model : values()) {
+                if (label.equals(model.label)) {
+                    return model;
+                }
+            }
+            return CQ_20;
+        }
+    }
 }
